Load-more on the video question list never learns that the list has ended. It decides whether to fetch by checking if the item count is a multiple of ten. When the last page happens to be exactly full, every later pull asks for a further page. An empty or missing page adds nothing but leaves the page counter advanced, so the next pull asks for yet another page, with no feedback. When it does stop, the user sees the footer close and nothing else. Load-more should stop once the list has ended, tell the user there is nothing more, and start again after a refresh.

Today `onLoadmore` decides whether to ask the server by checking `mVideoList.size() % mPageSize != 0`. That guess works when the last page is short. With 25 items, 25 % 10 is 5, so the request is skipped and the footer closes after `finishLoadmore(1000)`. The guess fails whenever the total is a multiple of ten. Take two full pages of 10, so 20 items: 20 % 10 is 0, so a pull increments `mPageIndex` to 2 and requests page 2. Suppose page 2 comes back empty. `addAll` adds nothing, the list stays at 20, and `mPageIndex` stays at 2. The next pull passes the modulo check again, requests page 3, and the index becomes 3. This repeats on every pull. The counter drifts further past the end, each pull costs a request, and the user never learns why nothing appears.

A null list in load-more has the same effect. The branch returns early and its comment says so outright: "the index stays advanced". Nothing records that the end was reached. The screen also never tells the user the list is finished. In the short-page case the footer just closes quietly after a second.

The missing piece is state. The screen needs to remember that the server has already handed over the last page. Only each response can tell whether more exists: a page shorter than `mPageSize`, or an empty or null one, means the end. So I want a boolean field, `mNoMoreData`, set from every successful response. `onLoadmore` then checks that flag instead of doing arithmetic on the accumulated list size.

I considered keeping the modulo test and adding a separate check for the empty page, but that keeps two rules for one fact. Once the flag is set from the size of each page, the modulo test adds nothing. It also reads wrong, because it depends on the list length, which is a sum of pages, rather than on the page that just arrived. I also considered the refresh library's own no-more-data state on the footer. The finishing calls this screen already makes are only `finishLoadmore`, `finishLoadmore(int)` and `finishRefresh`, though, and the footer is a wrapped custom layout. A plain field plus a toast through the existing `ToastUtils.show` stays within what the file already relies on.

The flag is set in four places. After the first load succeeds and the list is non-empty, it becomes `mVideoList.size() < mPageSize`. The earlier exits for a bad code or an empty page call `finish()`, so the flag does not matter there. After a successful refresh it is computed the same way, which clears it whenever the fresh first page is full. That matters because refresh replaces the list and resets `mPageIndex` to 0, so a list that had ended before may have grown. After a successful load-more page it becomes `videoList.size() < mPageSize`, computed from the new page, not from the whole list. When load-more gets a null or empty page, the flag is set to true.

For the null or empty load-more page, I also move `mPageIndex` back by one, the same way the error and bad-code paths already do. The index then names the last page that actually held items, and the comment on the field ("the last page requested") stays honest enough. In practice it only matters until the next refresh resets it, because the flag stops any further increments. This changes the documented null behaviour, so that comment has to be rewritten. So does the comment above the request that lists when the index moves back.

The user-visible part is a toast, "没有更多数据了", shown in two cases. One is when a pull hits the flag and is skipped; the footer still closes after `finishLoadmore(1000)`, as today. The other is when a load-more page arrives empty or null. A short but non-empty page appends its items without a toast, since the user does see new rows. The next pull then shows the toast. The wording matches the Chinese messages the screen already shows, such as "暂无数据".

Two examples under the new lines. First, pages of 10, 10 and then an empty one. Page 1 fills the list to 20 and sets the flag to false, since 10 is not less than 10. The next pull requests page 2, which is empty. The index goes back to 1, the flag becomes true, and the toast appears. Every later pull shows the toast and sends no request. Today the same sequence requests pages 2, 3, 4 and so on, one per pull, silently. Second, a first page of 7 items. The first load sets the flag to true. The first pull shows the toast and closes the footer after 1000 ms without a request. Today that pull closes the footer silently through 7 % 10 = 7.

Some edge cases. If the category holds exactly ten items, one extra request for page 1 still happens, because nothing in the response says the page was the last. That request comes back empty and sets the flag, so it costs one call rather than one per pull. If a refresh fails, `onError` only closes the header. The old list stays and so does the flag, which keeps the two consistent. A load-more error or bad code leaves the flag alone, so the next pull retries the same page as it does now. Refresh keeps its stricter behaviour of closing the screen on a bad code or an empty result.

The header comment at the top of the class describes load-more as simply asking for the next page and appending. It should also say that load-more stops after a short or empty page and resumes after a refresh. I also note near the flag that `mPageSize` is what decides shortness. The existing remark on `mPageSize`, that it decides whether more pages can exist, stays true.

A test should pin down the following. A load-more sequence of full, full, then empty pages sends exactly one request past the last full page, shows the toast, and leaves `mPageIndex` at the last page with items. A short first page sends no load-more request at all. A refresh that returns a full page re-enables load-more, and one that returns a short page keeps it disabled. A null page behaves like an empty one. An error during load-more still rewinds the index and does not set the flag.

@@ -3,7 +3,9 @@
  * and load-more. onCreate binds the views, sets up the refresh layout, adapter and title, then
  * creates the presenter and loads page 0 with 10 items. A refresh resets the page to 0 and
  * replaces the list. A load-more request asks for the next page and appends to mVideoList, which
- * is then handed back to the adapter. mPageIndex is shared by the first load, refresh and
+ * is then handed back to the adapter. Once a page comes back shorter than the page size, or empty,
+ * load-more stops asking the server and tells the user there is nothing more, until a refresh
+ * brings back a full first page. mPageIndex is shared by the first load, refresh and
  * load-more, and an event tagged "CLICK_ONE2ONE" closes the screen.
  */
 package com.syvotix.english.children.ui.activity;
@@ -65,6 +67,12 @@
      * Items per page; it is also used to decide whether more pages can exist.
      */
     private final int mPageSize = 10; //页 列表条数
+    /**
+     * True once the server has handed over a page shorter than mPageSize, or an empty one; while
+     * set, load-more sends no request and shows a toast instead. The first load, every refresh and
+     * every successful load-more page set it again from the size of the page they received.
+     */
+    private boolean mNoMoreData;
 
     //====================================================================================================================== super
 
@@ -116,6 +124,8 @@
                     return;
                 }
                 mAdapter.setData(mVideoList);
+                // A first page shorter than mPageSize is already the whole list.
+                mNoMoreData = mVideoList.size() < mPageSize;
             }
 
             @Override
@@ -140,15 +150,16 @@
         mRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // A list length that is not a multiple of 10 means the last page was short, so the
-                // request is skipped: 25 items gives 25 % 10 = 5 and stops, while 20 items
-                // requests page 2. finishLoadmore(1000) ends the footer after a 1000 ms delay.
-                if (mVideoList.size() % mPageSize != 0) {
+                // Once a short or empty page has come back there is nothing more to fetch, so the
+                // request is skipped and the user is told so. finishLoadmore(1000) ends the footer
+                // after a 1000 ms delay.
+                if (mNoMoreData) {
+                    ToastUtils.show("没有更多数据了");
                     mRefreshLayout.finishLoadmore(1000);
                     return;
                 }
-                // The index moves forward before the request and is moved back on error or a
-                // bad code.
+                // The index moves forward before the request and is moved back on error, a bad
+                // code or an empty page.
                 mPresenter.getGetVideoQuestionListBean(IndexAty.CATE_ID_GSGD, ++mPageIndex, mPageSize, new NetObserver<GetVideoQuestionListBean>() {
                     @Override
                     public void onNext(@NonNull GetVideoQuestionListBean bean) {
@@ -161,14 +172,21 @@
                             return;
                         }
                         List<GetVideoQuestionListBean.DataBean.VideoListBean> videoList = bean.getData().getVideoList();
-                        // A null list appends nothing, and the index stays advanced.
-                        if (videoList == null) {
+                        // A null or empty page means the end of the list: nothing is appended, the
+                        // index moves back to the last page that held items and further load-more
+                        // requests stop until a refresh.
+                        if (videoList == null || videoList.size() == 0) {
+                            mPageIndex--;
+                            mNoMoreData = true;
+                            ToastUtils.show("没有更多数据了");
                             return;
                         }
                         // Appends into the shared list and hands the same list back to the
                         // adapter.
                         mVideoList.addAll(videoList);
                         mAdapter.setData(mVideoList);
+                        // A page shorter than mPageSize is the last one.
+                        mNoMoreData = videoList.size() < mPageSize;
                     }
 
                     @Override
@@ -209,6 +227,9 @@
                             return;
                         }
                         mAdapter.setData(mVideoList);
+                        // A full first page lets load-more ask the server again even if the list
+                        // had ended before the refresh.
+                        mNoMoreData = mVideoList.size() < mPageSize;
                     }
 
                     @Override
